The cross-sell view model builds its web view address inside a deeply nested constructor argument, away from the comment that explains the address rule. Make that rule readable on its own and the initial state easy to scan, with the resulting address and constructor unchanged.

The first state is assembled in the argument passed to the superclass constructor. Most of its entries are one-line reads from createInitialScreenState, but url is a six-line chain: it takes webShopUrlProvider, resolves the add_to_cart string, appends a slash and productUrl, builds, and reads the result. The screen's only real rule about its address therefore sits three levels deep, with the long createInitialScreenState prefix repeated inside it. The KDoc describing this rule is attached to the class instead of the expression it explains.

I want the chain in a small function of its own, directly under that KDoc, so explanation and code stand together. It cannot be an ordinary member, because the expression runs before the instance exists and superclass arguments may not touch it. A private top-level extension on CrossSellScreenDependencies fits: both values it needs come from that object, so the repeated prefix disappears. Wrapping the whole argument in a with block would also shorten the names, but it would add another nesting level and leave the rule buried. The class then needs a short KDoc of its own.

The string handed to createBuilder must not change. If add_to_cart resolves to "cart" and productUrl is "p1", the present chain passes "cart/p1", and so does the extracted one. An empty productUrl gives "cart/" both ways; I leave that alone, since this is purely a restructuring. The url is still computed before the headers and user agent, and the provider is still read before the string is resolved.

The constructor keeps its parameters, so the factory in the activity component, which calls it directly, is unaffected. I leave the function's return type inferred, so it follows whatever the builder's url property declares. A useful test would use a fake provider that records its input, construct the view model with "p1", and check both the recorded path and the url in the initial state.

@@ -23,6 +23,17 @@
  * The web view url is the resolved add_to_cart string, then "/" and productUrl, passed through the
  * link builder. For example, "cart" and "p1" give "cart/p1" before building.
  */
+private fun CrossSellScreenDependencies.addToCartUrl(productUrl: String) =
+    webShopUrlProvider
+        .createBuilder(
+            resourceProvider.getResourceString(R.string.add_to_cart) + "/$productUrl",
+        )
+        .build()
+        .url
+
+/**
+ * Holds the cross-sell screen state for one product and turns screen events into navigation.
+ */
 internal class CrossSellViewModel(
     productUrl: String,
     private val getAccountInformationUseCase: GetAccountInformationUseCase,
@@ -30,12 +41,7 @@
 ) : BaseViewModel<CrossSellBlockState, CrossSellEvent, CrossSellNavigation>(
     initState = CrossSellBlockState(
         webViewViewState = WebViewViewState(
-            url = createInitialScreenState.webShopUrlProvider
-                .createBuilder(
-                    createInitialScreenState.resourceProvider.getResourceString(R.string.add_to_cart) + "/$productUrl",
-                )
-                .build()
-                .url,
+            url = createInitialScreenState.addToCartUrl(productUrl),
             headers = createInitialScreenState.httpHeaderCreator.createHeaders(),
             userAgent = createInitialScreenState.userAgentCreator.userAgent(),
             webViewNavigationEventFactory = createInitialScreenState.webViewNavigationEventFactory,
